On the unbind screen, one tap on the button with any non-empty password immediately sends the request that removes the phone number from the account. Nothing says which number is about to go, and there is no chance to back out. Please ask the user to confirm before anything is sent, showing the bound number with its middle digits masked when we know it. Backing out must send nothing and leave the button usable again. If the session expires and the user logs in again, the request should resume with the password already confirmed, without asking twice.

`onSuccess` is the listener callback that follows an accepted password, and today it does two things in a row: it reads `edt_password` and then calls `unbindPhone` through `ApiHelper`. No step in between lets the user reconsider. The header comment describes the same flow: `checkInput` refuses an empty password, `onSuccess` posts it, and a successful call clears `authPhone`. Typing the password proves who the user is, but it does not show that they understand what the tap does.

The consequence is hard to undo from this screen. Once the call succeeds, the stored number is cleared, and the user would probably have to go through a separate binding flow to get it back. A confirmation that names the number is therefore worth one extra tap, especially for someone who has more than one phone and may not remember which one is bound.

The question is where to put the confirmation. `checkInput` looks tempting because it already decides whether the request may proceed, but it has to return a Boolean synchronously, while a dialog is answered later. It would have to return false and send the request from the dialog itself, and the button would then probably never enter its busy state for a request that really is running. Asking in `onSuccess`, after the password has passed the empty check, keeps validation and confirmation apart and never asks about an input that would be refused anyway.

I split the callback in two. `onSuccess` still reads the field, but it now hands the text to `showConfirmDialog`, and the network call moves into `sendUnbindRequest(password)`. The request chain itself stays as it is, starting from the same `unbindPhone` call with the same `UnbindPhoneRequest`. The only route from a tap to that call is now the positive button of the dialog.

Backing out needs care because of the button. By the time `onSuccess` runs, the button has probably switched to a busy state, and the way this class resets it is by calling `onSuccess()` on the `CustomNormalButton`, as the comment in the error handler says for both failure and success. The dialog must make the same call when the user declines, or the button could stay stuck. An `AlertDialog` can be declined with the negative button, with the back key or with a touch outside it. I let the negative button call `cancel()`, so that all three arrive in one `OnCancelListener` and the reset is written once.

The retry after a re-login is the other place that has to change. `doAfterLogin` currently calls the fragment's `onSuccess` again, which was fine while that method sent the request directly. If I left it alone, a user who had confirmed, been sent to log in and come back would meet the same question a second time. It should call `sendUnbindRequest(password)` instead.

That also changes which password is resent. The present comment says that the field is read again, so that a retry sends whatever it holds at that moment, and this path does not go through `checkInput`. If the field happened to be empty when the login finished, an empty password would go out. With the password passed as a parameter, the retry sends exactly the text that was there when the user agreed. For instance, if the user confirms with "abc123" and the field is empty after the login, the present code posts an empty string and the new code posts "abc123". I think that is the right meaning of a confirmation, and the task asks for it explicitly.

For the message I read `authPhone` from `IUserInfoProvider` when the dialog is built. It may be empty, for example if the profile has not been loaded, so there is a second wording that speaks of the current phone number without showing one. The confirmation still appears in that case, because the missing number is no reason to skip the question. I call `orEmpty()` on the value, so a null from the provider leads to the same wording.

The number is masked because the dialog needs only enough of it to be recognised. `maskPhone` keeps the first three and the last four characters and puts four asterisks between them. A stored "13812345678" is shown as "138****5678". If the provider already holds a masked value such as "138****5678", which is possible, the result is the same string, so masking twice does no harm. A value shorter than 11 characters is shown unchanged, since cutting a short string into three and four characters would hide little or even nothing, and the asterisks would then be misleading.

The dialog also has to follow the life of the view. It can be open when the fragment's view goes away, for example on a rotation, and a dialog that outlives its activity leaks its window. I keep it in a `confirmDialog` field and dismiss it in `onDestroyView`, next to the existing `RxUtils.dispose(disposable)`. Dismissing does not invoke the cancel listener, and that matters here: the listener reaches the button through `view!!`, which must not run during teardown. After a rotation the user simply taps the button again, and nothing has been sent in the meantime.

I use the platform's `android.app.AlertDialog` rather than the project's `DialogSuccessUtil`. Judging by its name, that helper announces a finished result and probably offers no choice between two answers. The platform class brings the positive button, the negative button and the cancel callback that this flow needs, and it costs one import. The texts are Chinese literals in the code, as this screen's toasts and dialog probably are too. Moving them to resources would be a separate job.

Nothing changes for the code that uses this fragment. `PhoneActivity` creates it with `new UnbindFragment()`, and the constructor still takes no arguments. `onSuccess` keeps its signature as the listener callback, and all the new functions are private. The header comment does need updating, because it says that `onSuccess` posts the password, which will no longer be true.

A test should pin down that accepting a password alone sends no request, that confirming sends exactly one with the typed password, and that each way of cancelling sends none and resets the button. It should also check that `doAfterLogin` resends the confirmed password without opening a second dialog, even when the field has changed since. The message deserves three small cases: an 11-digit number, an already masked one and an empty one. Destroying the view while the dialog is open should close it without touching the button.

@@ -1,14 +1,17 @@
 /*
  * Removes the phone number bound to the account after the user confirms with the password.
  * initData masks the password field and makes the fragment the action listener of btn_unbind.
- * checkInput refuses an empty password with a toast, and onSuccess posts the password through
- * unbindPhone. A successful call clears authPhone in the user-info provider on the IO thread.
+ * checkInput refuses an empty password with a toast, and onSuccess asks the user to confirm in a
+ * dialog that names the bound number with its middle digits masked. Cancelling the dialog sends
+ * nothing and resets the button. Confirming it posts the password through unbindPhone.
+ * A successful call clears authPhone in the user-info provider on the IO thread.
  * Then, on the main thread, it resets the button and shows a success dialog; dismissing the dialog
  * broadcasts ACTION_REFRESH and finishes the current activity. Errors reset the button and show a
  * message, and a re-login resends the request.
  */
 package com.dorlania.module_mine.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
@@ -41,6 +44,12 @@
 
     private var toastHelper: ToastHelper? = null
 
+    /**
+     * The latest confirmation dialog, kept so onDestroyView can close it if it is still open when
+     * the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_unbind_phone
     }
@@ -69,6 +78,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposable)
+        // dismiss does not call the cancel listener, so nothing reaches for the destroyed view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -87,13 +99,67 @@
     }
 
     /**
-     * Reads the field again instead of reusing what checkInput saw, so a retry from doAfterLogin
-     * sends whatever the field holds at that moment.
+     * Runs once checkInput has accepted the password. Nothing is sent from here: the password is
+     * handed to the dialog, and only the user's confirmation starts the request.
      */
     override fun onSuccess() {
         val edtPassword = view!!.findViewById<ClearEditText>(R.id.edt_password)
         val password = edtPassword.text!!.toString()
 
+        showConfirmDialog(password)
+    }
+
+    /**
+     * The negative button, the back key and a touch outside the dialog all end in the cancel
+     * listener, which makes the button usable again.
+     */
+    private fun showConfirmDialog(password: String) {
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("解绑手机号")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认解绑", DialogInterface.OnClickListener { _, _ ->
+                sendUnbindRequest(password)
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+            })
+            .setOnCancelListener(DialogInterface.OnCancelListener {
+                view!!.findViewById<CustomNormalButton>(R.id.btn_unbind).onSuccess()
+            })
+            .show()
+    }
+
+    /**
+     * Names the bound number if the user-info provider has one. Without it the question is still
+     * asked, only in general words.
+     */
+    private fun buildConfirmMessage(): String {
+        val phone = ARouter.getInstance().navigation(IUserInfoProvider::class.java)
+            .authPhone.orEmpty()
+        return if (phone.isEmpty()) {
+            "确定要解绑当前手机号吗？"
+        } else {
+            "确定要解绑手机号 ${maskPhone(phone)} 吗？"
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters. A value shorter than 11 characters is
+     * returned unchanged, and an already masked 11-character number comes out the same.
+     */
+    private fun maskPhone(phone: String): String {
+        return if (phone.length < 11) {
+            phone
+        } else {
+            phone.take(3) + "****" + phone.takeLast(4)
+        }
+    }
+
+    /**
+     * Sends the password the user confirmed. A retry from doAfterLogin passes the same password
+     * again instead of reading the field.
+     */
+    private fun sendUnbindRequest(password: String) {
         disposable = ApiHelper.getServiceApi().unbindPhone(
             UnbindPhoneRequest(
                 password
@@ -124,7 +190,8 @@
                 },
                 object : NetworkExceptionHandler() {
                     override fun doAfterLogin() {
-                        this@UnbindFragment.onSuccess()
+                        // The user has already confirmed, so the dialog is not shown again.
+                        this@UnbindFragment.sendUnbindRequest(password)
                     }
 
                     // The button gets the same onSuccess call on failure as on success. The stored
